Quiet hours swallow feeding reminders. When a reminder comes due inside a profile's quiet window it is dropped, and the next one still waits a full interval. With three-hour reminders and quiet hours ending at 06:00, one dropped at 05:30 is followed by nothing until 08:30, just when a parent wants the morning prompt.

A reminder held back by quiet hours should arrive as the window closes, with later ones counted from then. Nothing may be posted during quiet hours, and reminders outside the window, or with the tracker switch off, should keep their present timing.

The reminder is a chain: each call queues the next one and then decides whether to post. At present the queueing comes first, right after the interval is read, and always passes that interval as the delay. The quiet window is examined only later, where `allowNotification` becomes false. By then the next call is already fixed, so the quiet check can silence a reminder but has no say in when the next one comes.

That ordering is the whole cause. Take an interval of 10800000 ms, quiet hours from 23:00 to 06:00, and a call at 05:30. The present lines queue the next call for 08:30, then suppress this one. Quiet hours end at 06:00 and nothing happens for another two and a half hours. The worst case is a call at 05:59, which leaves the parent waiting until 08:59.

The information needed is already at hand in the suppressing branch. There `currentdate` has just been found to lie before `time2`, the end of the window, so the difference between the two is the time left until quiet hours close. I want the next delay to be that difference whenever it is shorter than the interval. For the 05:30 call that gives 1800000 ms, and the next call lands at 06:00.

To use that value, the queueing has to wait until the quiet check is done. I keep a local `nextDelay` that starts out as the interval, let the suppressing branch shorten it, and queue the next call just before the `allowNotification` test. It still happens before the posting thread is created, which matters to me: one caller is a job service that passes a callback, and I would rather not have queueing race against whatever that callback does when it finishes.

The tempting smaller change is to leave the first queueing alone and queue a second time from the suppressing branch. That only works if the scheduler replaces a pending entry with the same id, 6030, for both alarm and job scheduling. It probably does, but I would have to check, and if it did not, each suppressed call would leave two chains running. Queueing exactly once per enabled call needs no such assumption.

The global switch needs care because of the move. Today, turning it off only silences the notification while the chain goes on, since queueing has already happened by then. Once queueing sits inside the enabled branch, the other path must queue for itself, or switching the tracker off would end the chain for good. So I add an else branch that queues at the plain interval. Both paths go through one small helper, `scheduleNext`, so the id and the trailing argument are written only once.

I take the smaller of the interval and the time left rather than always jumping to the end of the window. With the same settings, a call at 02:00 has 14400000 ms left, so the delay remains 10800000 ms and the next call is at 05:00. That one is suppressed too, with 3600000 ms left, and the following call comes at 06:00. Jumping straight there would save a silent wake-up, but if a parent shortened the quiet hours overnight, the chain would sleep past the new end.

The boundary itself has to let the reminder through, or the catch-up would be swallowed as well. The suppressing test is a strict `before`, so a current time equal to the end does not count as quiet. The same strictness means the difference is always positive in that branch. As both dates hold whole minutes, it is at least 60000 ms, so even a call that wakes slightly early waits another minute instead of spinning.

Whole minutes also push any rounding the safe way. If the real clock reads 05:30:40, the comparison sees 05:30 and the delay is a full thirty minutes, so the next call comes at about 06:00:40 rather than a moment too soon. On a night when the clocks change, the difference can be an hour off. Waking an hour early just leads to another suppressed call with a fresh delay, and waking an hour late is still no later than the plain interval would have been.

If a stored bound cannot be parsed, the handler catches `ParseException` and carries on. The delay is assigned only after the window has been worked out, so in that case it still holds the interval, and the chain continues as it does now. I note this next to the catch, because queueing now depends on that path falling through. The header comment also says that each call reschedules first at the stored interval; that stops being true, so I reword it.

There is one lasting effect on rhythm. Because every delay is counted from the call that sets it, the reminder at 06:00 is followed by one at 09:00, where the old chain would have gone from 05:30 to 08:30 and then 11:30. That seems right to me, as the interval is meant to space out the prompts a parent actually gets. I add no preference for it: a reminder that quietly vanishes is hardly something anyone would choose to keep.

The arithmetic goes into `delayInQuietWindow`, a package-private static method, so a plain unit test can reach it without the notification side. It should pin down that 05:30 against an end of 06:00 gives 1800000, that four hours left against a three-hour interval gives 10800000, and that equal values return that value. With a fake scheduler, I would also check that each enabled call queues exactly once, whether it posts, is suppressed, or finds the global switch off, and that the switched-off case uses the full interval.

@@ -1,8 +1,10 @@
 /*
- * Runs a recurring feeding reminder for one baby profile. Each call first reschedules itself
- * through the tracker scheduler at the profile's stored interval, then decides whether to post
- * now. Posting needs both the profile flag and the global tracker switch. It is also skipped
- * inside an optional daily quiet window stored as HH:mm strings. The notification is built and
+ * Runs a recurring feeding reminder for one baby profile. Each call decides whether to post now
+ * and reschedules itself through the tracker scheduler before posting. Posting needs both the
+ * profile flag and the global tracker switch. It is also skipped inside an optional daily quiet
+ * window stored as HH:mm strings. The next call normally comes after the profile's stored
+ * interval; a call skipped by the quiet window comes back when the window closes, if that is
+ * sooner, so the reminder is delayed rather than lost. The notification is built and
  * posted on a new thread, and the optional callback runs on that thread afterwards.
  */
 package app.norlera.reminder;
@@ -53,6 +55,12 @@
         this.remoteConfig = remoteConfig;
     }
 
+    /**
+     * Handles one due reminder and queues the next call for the same target and profile.
+     * Every call for an enabled profile queues exactly one further call, whether or not it posts.
+     * A reminder held back by the quiet window is followed by one at the end of that window, and
+     * later reminders are counted from there.
+     */
     public void handleFeedingReminder(Class targetCalledFrom,
                                       String profileId,
                                       final String babyName,
@@ -65,12 +73,11 @@
         if(isEnabled) {
             // The default interval is 10800000 ms, which is three hours.
             final long interval = preferences.getLong("feeding_reminder_duration_" +profileId,10800000l);
-            //Schedule to be called again
-            TrackerScheduler.getScheduler(schedulerType).schedule(targetCalledFrom,profileId, babyName,6030, interval,
-                    1);
-
-            // Rescheduling has already happened above, so turning off this global switch only
-            // silences the notification; the reminder chain keeps running.
+            // Delay until the next call. Only a call inside the quiet window shortens it.
+            long nextDelay = interval;
+
+            // Turning off this global switch only silences the notification; the reminder chain
+            // keeps running at the plain interval.
             boolean isAlarmenabled = preferences.getBoolean("baby_tracker_enable_disable_key", true);
             if (isAlarmenabled) {
 
@@ -135,17 +142,24 @@
                             // inside the timeout period while the current time is before its end
                             if (currentdate.before(time2)) {
                                 allowNotification = false;
+                                // Both dates hold whole minutes and now is strictly before the
+                                // end, so at least one minute is left here.
+                                nextDelay = delayInQuietWindow(interval, currentdate, time2);
                             } else {
                                 allowNotification = true;
                             }
                         }
                         Log.d(getTag(), " Allow notification "+allowNotification);
                     } catch (ParseException e) {
+                        // nextDelay still holds the full interval, so the chain goes on as usual
                         e.printStackTrace();
                     }
                 } else {
                     Log.d(getTag(), " Allow notification ");
                 }
+
+                //Schedule to be called again, before the posting thread starts
+                scheduleNext(targetCalledFrom, profileId, babyName, schedulerType, nextDelay);
 
                 if(allowNotification) {
                     // buildNotification fetches a bitmap through downloadBitmap, so building and
@@ -177,6 +191,9 @@
                         }
                     }).start();
                 }
+            } else {
+                // Nothing is posted, but the chain must survive until the switch is on again
+                scheduleNext(targetCalledFrom, profileId, babyName, schedulerType, interval);
             }
         }
     }
@@ -219,6 +236,28 @@
     }
 
 
+    /**
+     * Queues the next call of this reminder after the given delay in milliseconds.
+     */
+    private void scheduleNext(Class targetCalledFrom,
+                              String profileId,
+                              String babyName,
+                              TrackerUtil.SchedulerType schedulerType,
+                              long delay) {
+        TrackerScheduler.getScheduler(schedulerType).schedule(targetCalledFrom,profileId, babyName,6030, delay,
+                1);
+    }
+
+    /**
+     * Delay in milliseconds after a call that the quiet window suppressed: the time left until
+     * the window closes, but never more than the interval. Keeping the interval as the upper
+     * limit lets the chain notice quiet hours that are changed while the window is running.
+     */
+    static long delayInQuietWindow(long interval, Date currentTime, Date windowEnd) {
+        long untilEnd = windowEnd.getTime() - currentTime.getTime();
+        return Math.min(interval, untilEnd);
+    }
+
     public static String getTag() {
         return "b.a.a.a.a.a.j.a";
     }
